On layouts without a built-in form, tapping a discount or the create action twice in quick succession can open the discount form twice, so going back or finishing a save lands on another form instead of the list. Only the first request should open a form; repeats should be ignored.

In the single-pane path, both selecting a discount and requesting a new one build a fresh DiscountFormFragment and replace whatever is in fragment_container, and both put that step on the back stack. Neither looks at what the container already holds. A fragment commit is only queued on the main thread, so the list stays on screen and tappable for a moment after the first tap. The window is narrow, but a fast double tap or two fingers on two rows can fit inside it.

Take two quick taps on the discount with id "7". Today each tap queues its own replace, so the back stack gains two entries and the second form covers the first. One pop, from back or after a save, then brings up the first form for "7" rather than the list. With the check in place, the second call runs the queued replace, finds a DiscountFormFragment in the container and returns, leaving one entry, so one pop reaches the list. Selecting "7" and then immediately asking for a new discount behaves the same way: the form for "7" stays and the create request is dropped.

Looking up the container alone is not enough, because findFragmentById does not see a transaction that is still queued. That is why I call executePendingTransactions first. A boolean field would avoid that call, but it would have to be reset on every route out of the form, including the back button, and a missed reset would leave the list unable to open anything. Asking the fragment manager keeps no extra state.

executePendingTransactions must not run inside another fragment transaction. These callbacks probably come from clicks in the list, where that is safe, but the callers are worth checking. A test should call onDiscountSelected twice without letting the main looper run in between, expect one back stack entry, and repeat this for onCreateDiscountRequested and for a mix of both.

@@ -84,6 +84,13 @@
             args.putString("ID", id);
             f.setArguments(args);
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // commit only queues its transaction, so a quick second tap can arrive while the list
+            // is still showing. Run what is queued, then ignore the tap if a form is already open;
+            // a second form on the back stack would be uncovered when the first pop happens.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof DiscountFormFragment) {
+                return;
+            }
             FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.replace(R.id.fragment_container, f, null);
             // Added to the back stack so that back, or the popBackStackImmediate after a save or
@@ -149,6 +156,12 @@
             // No arguments, so the form's onStart opens a blank new-discount form.
             Fragment newFragment = new DiscountFormFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Same guard as in onDiscountSelected: a form that is queued or already open wins over
+            // a repeated request.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof DiscountFormFragment) {
+                return;
+            }
             FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.replace(R.id.fragment_container, newFragment, null);
             tx.addToBackStack(null);
